When a chat row is bound again while it is still loading, or while its translation is still being played, the animation in that row jumps back to its first frame. This makes the row flicker on every refresh even though its state has not changed. An animation that is already running in a row should carry on smoothly, and every other row state should look as it does now.

refreshView treats every bind as if the row had just entered its state. In the loading state it always calls ivLoading.playAnimation(), and Lottie's playAnimation() starts from the beginning even if the view is already animating. In the playing state it always calls setImageResource(R.drawable.anim_talk_play), which replaces the ImageView's current drawable with a newly loaded one, and then starts that one. Both calls are right on the first bind. On a repeated bind with the same state they throw away the animation's progress. Repeated binds probably happen whenever the list is notified of a change, so the visible jump depends on refreshes that may have nothing to do with the row's state.

The smallest fix is to look at what the view is already doing. For loading, ivLoading.isAnimating tells whether playAnimation() is needed. For playing, the drawable's type is enough: the code already checks for AnimationDrawable before starting it, and the other icon set here, ic_talk_translate_paly, is presumably a static image. So I load the resource only when the current drawable is not an AnimationDrawable, and call start() in either case, because start() has no effect on an animation that is already running. I could instead remember the last bound state in the adapter or in a view tag, but that copy could drift from the view, whereas the view itself always knows the truth.

Take an item whose afterStr is empty, bound twice to the same visible row. At present both binds call playAnimation(), so the second one sends the loader back to its start. With the check, the second bind finds isAnimating true and leaves the loader alone. Now take an item with afterStr "hello" and isPlaying true, also bound twice. At present the second bind installs a fresh drawable at frame 0. With the check it keeps the existing drawable at whatever frame it has reached.

Recycling needs some thought. A view that leaves the loading state still goes through cancelAnimation(), so a later loading row finds isAnimating false and plays from the start. A view bound with isPlaying false gets the static icon, so the next playback loads a new drawable. If a view passes directly from one playing item to another, or goes from playing to loading and back, the play icon may continue from its current frame instead of frame 0. That is harmless for a looping indicator. It still has to be checked that anim_talk_play loops, because a one-shot animation would no longer be replayed by a rebind.

A test should bind a playing item twice to one holder and assert that ivTalkPlay.drawable is the same instance afterwards. It should then bind the item with isPlaying false and again with true, and expect a different instance. For loading, two binds of an item with an empty afterStr should call playAnimation() only once while the view is animating. TranslateHomeActivity creates the adapter with no arguments, and nothing changes for it there.

@@ -85,7 +85,11 @@
             tvAfter.visibility = View.GONE
             ivTalkPlay.visibility = View.GONE
             ivLoading.visibility = View.VISIBLE
-            ivLoading.playAnimation()
+            // playAnimation always starts from the beginning, so a loading animation that is
+            // already running is left alone when the row is bound again.
+            if (!ivLoading.isAnimating) {
+                ivLoading.playAnimation()
+            }
         } else {
             ivLoading.visibility = View.GONE
             ivLoading.cancelAnimation()
@@ -99,11 +103,18 @@
                 ivTalkPlay.visibility = View.VISIBLE
                 // isPlaying picks between the animated playing drawable and the static play icon.
                 if (item.isPlaying) {
-                    ivTalkPlay.setImageResource(R.drawable.anim_talk_play)
+                    // Setting the resource loads a new drawable at its first frame, so it is only
+                    // done when the row does not show the playing drawable yet. Otherwise binding
+                    // the row again during playback would make the animation jump back.
+                    if (ivTalkPlay.drawable !is AnimationDrawable) {
+                        ivTalkPlay.setImageResource(R.drawable.anim_talk_play)
+                    }
                     // Started only when the resource actually inflated to an AnimationDrawable, so
-                    // a different drawable type is left as is.
-                    if (ivTalkPlay.drawable is AnimationDrawable) {
-                        (ivTalkPlay.drawable as AnimationDrawable).start()
+                    // a different drawable type is left as is. start() has no effect on an
+                    // animation that is already running.
+                    val playingDrawable = ivTalkPlay.drawable
+                    if (playingDrawable is AnimationDrawable) {
+                        playingDrawable.start()
                     }
                 } else {
                     ivTalkPlay.clearAnimation()
